Today the only way to learn whether a user is logged in to an FR connection is to resolve full credentials and interpret a 401. That decrypts a token nobody needs, and when the token has expired the failure does not say which FR account was bound or when it lapsed, so a login prompt cannot name the account. Callers should be able to ask for the login state alone and be told active, expired or never bound, with the FR user name and expiry where a binding exists. Credential resolution must behave exactly as before.

The class has one public operation, resolve, and it answers a single question: give me the base URL, a plain token and the FR user name, or throw. The header says that 401 covers both a missing binding and an expired token, and that callers turn those cases into a login prompt. So the normal, expected situation of a user who has not logged in yet is only ever expressed as an exception. That suits a caller about to send a request, but it is awkward for one that only wants to know where the user stands.

The awkwardness costs information too. When the expiry check fails, the binding is already loaded, and it holds the FR user name and the expiry time. The exception carries only 401, TOKEN_EXPIRED and a fixed text about the refresh schedule. The account name is dropped at the very moment a prompt could use it to say which account has to log in again. In the opposite case, when the user is logged in, resolve always runs crypto.decrypt, even if the caller throws the plain token away. The check-auth tool calls resolve with its user and connection ids, and it is probably just such a caller, though I still have to check what it does with the result.

I want a second question next to resolve: describeLogin, which takes the same two ids and returns a LoginInfo with a LoginState of ACTIVE, EXPIRED or NOT_BOUND, the bound FR user name and the stored expiry. A missing binding or a lapsed token is an ordinary answer there. A blank id or an unknown connection is still an FRApiException with code -1, because those are configuration mistakes that no login can repair, and turning them into a state would hide them behind a pointless prompt.

One alternative is to put the user name and expiry on the 401 exception. That means changing FRApiException, which lives elsewhere, and it still forces callers to catch in order to ask a question. Another is to add a state to Resolved and return it without a token when the user is not logged in. That would be worse: the proxy service and the embed URL builder take a Resolved from resolve and probably rely on it being usable. A result that sometimes has no token would move the check into each of them, so I leave Resolved and its three fields alone.

Both operations need the same opening steps: reject blank ids before any repository access, then look up the connection before the binding. Copying them would let the two drift apart, and then the same bad connection id might be reported differently depending on which operation is asked. I therefore turn the front of resolve into a private requireConnection, which returns the connection entity, and have resolve start by calling it. The checks keep their order, codes and texts, so an unknown connection still reports CONN_NOT_FOUND even when the user has no binding either. describeLogin calls it purely for the checks and ignores the returned entity.

The expiry rule deserves the same treatment, since the two answers must never disagree about what expired means. I move the condition into isExpired as it stands: a null expiresAt never counts as expired, and otherwise the value must be strictly less than the current epoch milliseconds. A token whose expiresAt equals the current millisecond is therefore still accepted, as it is now. I do not add a safety margin, because that would change which tokens resolve accepts.

Take a binding for user u1 on connection c1 with FR user name analyst and expiresAt 1700000000000, asked about when the clock reads 1700000000001. Under the present lines the only available call throws 401 TOKEN_EXPIRED, and neither analyst nor the time reaches the caller. Under the new lines resolve throws exactly the same exception, while describeLogin returns EXPIRED, analyst and 1700000000000. With the clock at 1700000000000 instead, resolve goes on to decrypt the token and describeLogin returns ACTIVE.

For a user with no binding on c1, resolve keeps throwing 401 NEED_FR_LOGIN, and describeLogin returns NOT_BOUND with a null user name and a null expiry. A null expiry alone does not mean unbound, because a binding may also be stored without one, and then the state is ACTIVE. Callers have to read the state and not guess from the nulls, so the comment on LoginInfo says so.

There is one limit to be honest about. ACTIVE describes the stored binding only. The token is not decrypted, so a stored value that cannot be decrypted still shows as ACTIVE and only fails in resolve, and the token may also lapse between the two calls. I accept that, because avoiding the decryption is half the purpose, and any code that needs credentials has to go through resolve anyway. The constructor of LoginInfo is package-private, as it is for Resolved.

A test should pin the three states with a stubbed repository, including a null expiry giving ACTIVE, and should verify that decrypt is never called by describeLogin. It should also check that a blank id and an unknown connection raise the same -1 exceptions from both operations, with no binding lookup made. For resolve, the cases worth fixing are the two 401 results and a valid binding returning the three fields, since its opening is being rearranged. Moving existing callers over to describeLogin is separate work, and none of them has to change for this.

@@ -3,7 +3,8 @@
  * bearer token and the bound FR user name. It reads the connection and the user binding from their
  * repositories on every call. Every failure is an FRApiException. Code -1 marks a blank input or
  * an unknown connection. Code 401 marks a missing binding or an expired token, and those are the
- * cases callers turn into a login prompt. The repositories and the crypto service are fetched from
+ * cases callers turn into a login prompt. describeLogin reports those two cases as a state instead
+ * and never decrypts the token. The repositories and the crypto service are fetched from
  * ConversationContext once, when the instance is created.
  */
 package com.solberix.plugin.dora.agent.service.skill.fr;
@@ -39,10 +40,9 @@
     private final FineFRTokenCryptoService crypto = ConversationContext.getBean(FineFRTokenCryptoService.class);
 
     /**
-     * 解析 (doraUserId, frConnId) → {baseUrl, bearerToken, frUsername}。
-     * 每次调用都查 DB，token 不缓存。
+     * The opening checks shared by resolve and describeLogin; both call this before anything else.
      */
-    public Resolved resolve(String doraUserId, String frConnId) {
+    private FRConnectionEntity requireConnection(String doraUserId, String frConnId) {
         // Inputs are validated before any repository access, so a blank id never triggers a
         // lookup.
         if (StringUtils.isBlank(doraUserId)) {
@@ -53,17 +53,22 @@
         }
         // The connection is checked before the binding, so an unknown connection reports
         // CONN_NOT_FOUND even if the user also has no binding.
-        FRConnectionEntity conn = connRepo.findById(frConnId).orElseThrow(() ->
+        return connRepo.findById(frConnId).orElseThrow(() ->
                 new FRApiException(-1, "CONN_NOT_FOUND", "FR connection not found: " + frConnId));
+    }
+
+    /**
+     * 解析 (doraUserId, frConnId) → {baseUrl, bearerToken, frUsername}。
+     * 每次调用都查 DB，token 不缓存。
+     */
+    public Resolved resolve(String doraUserId, String frConnId) {
+        FRConnectionEntity conn = requireConnection(doraUserId, frConnId);
         // A missing binding uses 401 rather than -1, which puts it in the "user must log in"
         // category.
         FRUserBindingEntity binding = bindingRepo.findByUserAndConn(doraUserId, frConnId).orElseThrow(() ->
                 new FRApiException(401, "NEED_FR_LOGIN",
                         "no FR binding for user=" + doraUserId + " conn=" + frConnId));
-        // expiresAt is compared with epoch milliseconds, and a null expiry skips the check. For
-        // example, if expiresAt is one millisecond before the current time, the call throws
-        // TOKEN_EXPIRED.
-        if (binding.getExpiresAt() != null && binding.getExpiresAt() < System.currentTimeMillis()) {
+        if (isExpired(binding)) {
             throw new FRApiException(401, "TOKEN_EXPIRED",
                     "FR token expired — refresh schedule should have caught this; check schedule logs");
         }
@@ -71,6 +76,26 @@
         // in Resolved.
         String plainToken = crypto.decrypt(binding.getEncryptedToken());
         return new Resolved(conn.getBaseUrl(), plainToken, binding.getFrUsername());
+    }
+
+    /**
+     * 只查登录状态，不解密 token：未绑定、已过期是返回值，不是 401 异常。
+     * 入参为空或连接不存在仍抛 -1，与 resolve 相同。
+     */
+    public LoginInfo describeLogin(String doraUserId, String frConnId) {
+        requireConnection(doraUserId, frConnId);
+        return bindingRepo.findByUserAndConn(doraUserId, frConnId)
+                .map(binding -> new LoginInfo(isExpired(binding) ? LoginState.EXPIRED : LoginState.ACTIVE,
+                        binding.getFrUsername(), binding.getExpiresAt()))
+                .orElseGet(() -> new LoginInfo(LoginState.NOT_BOUND, null, null));
+    }
+
+    /**
+     * expiresAt is compared with epoch milliseconds, and a null expiry never counts as expired. For
+     * example, an expiresAt one millisecond before the current time is expired.
+     */
+    private static boolean isExpired(FRUserBindingEntity binding) {
+        return binding.getExpiresAt() != null && binding.getExpiresAt() < System.currentTimeMillis();
     }
 
     /**
@@ -88,4 +113,23 @@
             this.frUsername = frUsername;
         }
     }
+
+    /** EXPIRED and NOT_BOUND are the two cases in which resolve throws 401. */
+    public enum LoginState { ACTIVE, EXPIRED, NOT_BOUND }
+
+    /**
+     * The stored login of a user on a connection. Both frUsername and expiresAt are null for
+     * NOT_BOUND, but expiresAt can also be null for an ACTIVE binding, so read the state first.
+     */
+    public static final class LoginInfo {
+        public final LoginState state;
+        public final String frUsername;
+        public final Long expiresAt;
+
+        LoginInfo(LoginState state, String frUsername, Long expiresAt) {
+            this.state = state;
+            this.frUsername = frUsername;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
